Every bean in the application module is wired by hand: a local for the factory object, a raw definition, two setter calls, then a registration step that differs between singles and factories. The same sequence appears three times, and a wrong kind or a setter aimed at the wrong bean still compiles. Make the module body read as a plain list of what it provides, with the wiring rules kept in one place, so that adding a bean is short and hard to get wrong. The three existing beans must keep their types, kinds, options, registration route and order.

The typed invoke currently does two jobs at once. It says what the module offers, namely SharedPreferences, Gson and ProgressUtil, and it also spells out how a Koin bean is put together. For each type it stores the factory object in a local, builds a BeanDefinition with two nulls and a Kotlin class, sets the definition, sets the kind and registers the result. The first job takes three facts; the second takes up nearly all the text.

The cause is simply that the wiring has no home of its own, so each bean carries a full copy. That matters because the copies are weakly typed. BeanDefinition is used raw, so setDefinition accepts any of the factory objects, whichever class the bean targets. The locals also pile up: by the end of the method singleKind and factoryKind are both in scope, next to three definitions and three beans. Someone appending a fourth bean by copying a block has several names to change, and missing one still compiles.

Take a new single pasted at the bottom from the ProgressUtil block. If the line passing factoryKind is left as it is, the bean gets Kind.Factory and callers receive a fresh object each time instead of a shared one. If the setter still receives progressUtilDefinition, the container builds the wrong object for the requested class. Neither slip produces a compile error, and both look ordinary among so many similar lines.

I want the body to hold one call per bean, so I split the wiring into three private static methods. createBean builds and fills the BeanDefinition, declareSingle fixes Kind.Single and the declareDefinition route, and declareFactory fixes Kind.Factory and the DefinitionRegistry.register route. Kind and registration route then travel together, which is the pairing a copied block can break. The caller supplies only the module, the class and the factory object.

One method taking a Kind argument would be shorter still, but it would have to branch on the kind to choose between the two registration calls, and each call site would again be picking a kind by hand. Sending ProgressUtil through declareDefinition to remove the difference is tempting too, but the present code deliberately hands it to register with false, false, 1, the module and the bean. What register does beyond that belongs to DefinitionRegistry, so I leave the route and its arguments alone and keep the comment that explains the distinction.

For Gson, the present lines give a BeanDefinition for Gson.class with GsonFactory.INSTANCE as its definition and Kind.Single as its kind, declared with Options(false, false). With the new lines, declareSingle(module, Gson.class, GsonFactory.INSTANCE) produces exactly those values. For ProgressUtil, the bean still has Kind.Factory and ProgressUtilFactory.INSTANCE and still reaches register with the same five arguments. The order stays SharedPreferences, Gson, ProgressUtil.

Two details need care. Each single gets its own new Options object today, and I keep that rather than sharing a constant, because Options is probably mutable in this Koin version and sharing would tie the beans together for no benefit. The helper parameter for the factory object is Function2, the Kotlin function type that setDefinition takes for a definition with a scope and parameters, so that interface has to be imported. I leave it raw, in keeping with the raw BeanDefinition and Function1 already here. Passing the wrong factory object therefore still compiles, but the class and its factory now sit side by side on one line, where a mismatch is easy to spot.

Nothing outside the class should notice. applicationModule is created by passing ApplicationModule.INSTANCE to ModuleKt.module, and both the instance and the Function1 interface stay put. The helpers are private, so they add nothing to the surface. The comments do need attention: the remark about Options(false, false) belongs beside the method that now creates those options, and the class description should tell the next person how a further bean is declared.

A test worth having starts a container with this module and asks for Gson twice, expecting the same instance, then asks for ProgressUtil twice with an activity parameter, expecting two different ones. That pins down the kinds, which are the easiest thing to break here. SharedPreferences probably needs an Android context to resolve, so checking that its definition is present and has Kind.Single would be enough in a plain unit test.

@@ -2,8 +2,8 @@
  * Fills the Koin module for app-wide helpers when KoinModulesKt passes this body to module(). Each
  * bean ties a target class to a factory object whose invoke builds the instance. A single is built
  * once per container on first request and then shared. ProgressUtil instead gets a new object on
- * each request, built from an activity passed as a parameter. Options(false, false) keeps a bean
- * from being created at start and stops it from replacing an earlier definition of the same type.
+ * each request, built from an activity passed as a parameter. The private helpers own the wiring
+ * of a bean, so each declaration names only its target class and its factory object.
  */
 package com.bratelor.shopifymobileapp.di;
 
@@ -20,6 +20,7 @@
 import org.koin.core.definition.Options;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.module.Module;
 
@@ -30,7 +31,7 @@
 
 /**
  * Body of applicationModule. It declares SharedPreferences and Gson as singles and ProgressUtil as
- * a factory.
+ * a factory. A further bean takes one more declareSingle or declareFactory call in invoke.
  */
 final class ApplicationModule extends Lambda implements Function1 {
     public static final ApplicationModule INSTANCE = new ApplicationModule();
@@ -51,24 +52,33 @@
 
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        SharedPreferencesFactory sharedPreferencesDefinition = SharedPreferencesFactory.INSTANCE;
-        Kind singleKind = Kind.Single;
-        BeanDefinition sharedPreferencesBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SharedPreferences.class));
-        sharedPreferencesBean.setDefinition(sharedPreferencesDefinition);
-        sharedPreferencesBean.setKind(singleKind);
-        module.declareDefinition(sharedPreferencesBean, new Options(false, false));
-        GsonFactory gsonDefinition = GsonFactory.INSTANCE;
-        BeanDefinition gsonBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(Gson.class));
-        gsonBean.setDefinition(gsonDefinition);
-        gsonBean.setKind(singleKind);
-        module.declareDefinition(gsonBean, new Options(false, false));
-        ProgressUtilFactory progressUtilDefinition = ProgressUtilFactory.INSTANCE;
-        Kind factoryKind = Kind.Factory;
-        BeanDefinition progressUtilBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ProgressUtil.class));
-        progressUtilBean.setDefinition(progressUtilDefinition);
-        progressUtilBean.setKind(factoryKind);
-        // Unlike the two singles, the factory bean is handed to DefinitionRegistry.register
-        // together with the module instead of going through declareDefinition directly.
-        DefinitionRegistry.register(false, false, 1, module, progressUtilBean);
+        declareSingle(module, SharedPreferences.class, SharedPreferencesFactory.INSTANCE);
+        declareSingle(module, Gson.class, GsonFactory.INSTANCE);
+        declareFactory(module, ProgressUtil.class, ProgressUtilFactory.INSTANCE);
+    }
+
+    /**
+     * Declares a bean that is built on first request and then shared. Options(false, false) keeps
+     * it from being created at start and stops it from replacing an earlier definition of the same
+     * type.
+     */
+    private static void declareSingle(Module module, Class<?> type, Function2 definition) {
+        module.declareDefinition(createBean(type, Kind.Single, definition), new Options(false, false));
+    }
+
+    /**
+     * Declares a bean that is built anew on each request.
+     */
+    private static void declareFactory(Module module, Class<?> type, Function2 definition) {
+        // Unlike a single, a factory bean is handed to DefinitionRegistry.register together with
+        // the module instead of going through declareDefinition directly.
+        DefinitionRegistry.register(false, false, 1, module, createBean(type, Kind.Factory, definition));
+    }
+
+    private static BeanDefinition createBean(Class<?> type, Kind kind, Function2 definition) {
+        BeanDefinition bean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        bean.setDefinition(definition);
+        bean.setKind(kind);
+        return bean;
     }
 }
